The score comparison graph misleads at the low end. A user value that is tiny next to the average, or the reverse, gets no bar at all and looks the same as zero. When both values are zero, both bars are drawn at full height, although a single zero gets no bar. Please make the bars honest: anything above zero should show at least a thin visible bar, zero or below should never show one, and the larger positive value should still fill 126 dp. Other heights should follow the ratio without being cut to whole dp. Numbers and unit text stay unchanged.

The present setup compares data.avgData with data.mydata and takes one of three branches. Equal values give both views rectMaxHeight, which is 126 dp. Otherwise the larger value gets 126 dp and the smaller one gets whatever getRectHeight returns, which is value divided by baseValue times 126, cast to int. That is fine for two ordinary scores of similar size, but it goes wrong near zero, in two separate ways.

The first fault is the cast. Any ratio below 1/126 gives a product under 1, and the cast turns that into 0. With an average of 80 and a user value of 0.5, the product is 0.7875, so the blue bar is asked for 0 dp and vanishes, even though the label above or beside it prints a number that is probably not zero. The reader cannot tell this from a true zero. The same happens to the yellow bar when the user's value is the large one.

The second fault is the equality branch. It never looks at the values themselves, only at whether they match, so 0 against 0 gives two bars of 126 dp. Yet 0 against 5 goes through getRectHeight and gives the zero side a height of 0. The same value therefore means no bar in one case and the tallest possible bar in the other. Two full bars for two zeros tell the user that both results are at their best, which is the opposite of what the numbers say.

Negative inputs are a related weakness. The comment on getRectHeight only promises a range of 0 to 126 for non-negative inputs. With an average of -1 and a user value of -2, the average counts as the larger, and the quotient is 2, so the user's bar is asked for 252 dp. With one negative and one positive value the height itself goes negative, and negative heights in ViewGroup.LayoutParams are not sizes: -1 and -2 stand for match parent and wrap content. I do not know that the data ever goes below zero, and it probably does not, but the rule I need for zero covers these values at no extra cost.

So I want one rule per bar in place of three branches for the pair. A value of zero or below has height 0. A value above zero has its share of the larger value times 126 dp, but never less than a small floor. The larger value needs no special treatment, because a positive number divided by itself is exactly 1 and the product is exactly 126. Two equal positive values both come out at 126 for the same reason, so the equality case keeps its present look wherever the values are above zero.

I could patch the existing structure instead, with a zero check inside the equality branch and a floor inside getRectHeight. That leaves the same get, set height and set back sequence written out six times, and leaves 126 in two places that have to change together, as the comment in setup itself warns. Since the rule no longer depends on which side is larger, the branches have nothing left to decide. Taking Math.max of the two values as the base and passing each value through getRectHeight says the same thing once, and a small setRectHeight can apply the result to either view. The 126 becomes a class constant and the warning is no longer needed.

For the floor I choose 2 dp. It has to be thick enough to be seen as a bar and thin enough not to claim a meaningful share. Against 126 it is reached at a ratio of about 1.6 percent, so 1 against 100, which is 1.26 dp and is cut to 1 today, becomes 2. Below that point the bars stop being strictly proportional to each other, and that is the price of keeping them visible. The printed numbers still carry the exact comparison.

I also let getRectHeight return a float. DisplayUtils.dip2px already receives a float for rectMaxHeight, so it can take a fractional dp value, and the only rounding left is whatever it does when it goes to pixels. With an average of 90 and a user value of 71, the product is about 99.4; today the bar gets 99 dp, and afterwards it gets about 99.4, which can differ by a pixel on a dense screen. For 0.5 against 80 the bar goes from 0 dp to 2 dp, and for 0 against 0 both go from 126 dp to 0.

Division by zero cannot occur under the new rule. getRectHeight returns early unless value is above zero, and the base is the maximum of both values, so it is at least as large. DLMyScoreActivity calls setup with a DLGraphData in two places, and that signature does not move, nor do the three setText calls. What still has to be checked is how the surrounding layout looks when both bars have no height at once, since today at least one of them is always 126 dp for ordinary data.

A test should pin the heights of both views after setup for a few pairs: equal positive values at the pixel equivalent of 126 dp, 0 against 0 with both at none, 0 against 5 with none and full, 0.5 against 80 at the floor in both directions, and a negative against a positive at none and full. It should also call setup twice on the same instance, going from 0 against 0 to an ordinary pair, to show that a bar with no height comes back on refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-bar comparison of the user's value against an average. setup writes the unit and
  * both formatted numbers, then sizes the bars so the larger value fills 126 dp and the smaller one
- * is scaled in proportion. Views are inflated and looked up once in init, so setup can be called
- * again to refresh.
+ * is scaled in proportion. A value above zero always keeps a thin visible bar, while zero or less
+ * has none. Views are inflated and looked up once in init, so setup can be called again to refresh.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -21,6 +21,11 @@
 import com.ym.ecpark.obd.R;
 
 public class GraphLayout extends FrameLayout {
+    // Tallest bar height in dp, given to the larger of the two values.
+    private static final float RECT_MAX_HEIGHT = 126;// 单位dp
+    // Shortest bar height in dp for a value above zero, so that it can still be seen.
+    private static final float RECT_MIN_HEIGHT = 2;// 单位dp
+
     public GraphLayout(Context context) {
         this(context, null);
     }
@@ -45,48 +50,35 @@
         viewItemRectBlueMy = findViewById(R.id.viewItemRectBlueMy);
     }
 
+    /**
+     * Shows the unit, both numbers and both bars. The bars are sized against the larger value;
+     * when neither value is above zero, no bar is drawn.
+     */
     public void setup(DLGraphData data) {
         tvItemDlUnit.setText("(" + data.measure + ")");
         tvItemRectMyResult.setText(DoubleUtil.formatValue(data.mydata));
         tvItemRectAveResult.setText(DoubleUtil.formatValue(data.avgData));
-        // Tallest bar height in dp; getRectHeight repeats the same 126, so both must change
-        // together.
-        final float rectMaxHeight = 126;// 单位dp
-        //  小于等于均值最大126dp 按小于的算法比例计算大的
-        if (data.avgData == data.mydata) {
-            ViewGroup.LayoutParams avgLayoutParam = viewItemRectYellowAve.getLayoutParams();
-            avgLayoutParam.height = DisplayUtils.dip2px(getContext(), rectMaxHeight);
-            viewItemRectYellowAve.setLayoutParams(avgLayoutParam);
-            ViewGroup.LayoutParams myLayoutParam = viewItemRectBlueMy.getLayoutParams();
-            myLayoutParam.height = DisplayUtils.dip2px(getContext(), rectMaxHeight);
-            viewItemRectBlueMy.setLayoutParams(myLayoutParam);
-        } else if (data.avgData > data.mydata) {
-            ViewGroup.LayoutParams avgLayoutParam = viewItemRectYellowAve.getLayoutParams();
-            avgLayoutParam.height = DisplayUtils.dip2px(getContext(), rectMaxHeight);
-            viewItemRectYellowAve.setLayoutParams(avgLayoutParam);
-
-            ViewGroup.LayoutParams myLayoutParam = viewItemRectBlueMy.getLayoutParams();
-            myLayoutParam.height =
-                    DisplayUtils.dip2px(getContext(), getRectHeight(data.avgData, data.mydata));
-            viewItemRectBlueMy.setLayoutParams(myLayoutParam);
-        } else {
-            ViewGroup.LayoutParams avgLayoutParam = viewItemRectYellowAve.getLayoutParams();
-            avgLayoutParam.height =
-                    DisplayUtils.dip2px(getContext(), getRectHeight(data.mydata, data.avgData));
-            viewItemRectYellowAve.setLayoutParams(avgLayoutParam);
-
-            ViewGroup.LayoutParams myLayoutParam = viewItemRectBlueMy.getLayoutParams();
-            myLayoutParam.height = DisplayUtils.dip2px(getContext(), rectMaxHeight);
-            viewItemRectBlueMy.setLayoutParams(myLayoutParam);
-        }
+        // 较大的值最高126dp 较小的按比例计算
+        float maxValue = Math.max(data.avgData, data.mydata);
+        setRectHeight(viewItemRectYellowAve, getRectHeight(maxValue, data.avgData));
+        setRectHeight(viewItemRectBlueMy, getRectHeight(maxValue, data.mydata));
     }
 
     /**
-     * Returns value as a share of baseValue times 126, truncated toward zero by the int cast;
-     * callers pass the larger value as baseValue, so non-negative inputs give 0 to 126.
+     * Returns the bar height in dp: 0 for a value of zero or less, otherwise the share of
+     * baseValue times RECT_MAX_HEIGHT, raised to RECT_MIN_HEIGHT if it is smaller. Callers pass
+     * the larger value as baseValue, so a value above zero never divides by zero.
      */
-    private int getRectHeight(float baseValue, float value) {
-        float rectMaxHeight = 126;// 柱状最高高度
-        return (int) (value / baseValue * rectMaxHeight);
+    private float getRectHeight(float baseValue, float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(value / baseValue * RECT_MAX_HEIGHT, RECT_MIN_HEIGHT);
+    }
+
+    private void setRectHeight(View rect, float heightDp) {
+        ViewGroup.LayoutParams layoutParam = rect.getLayoutParams();
+        layoutParam.height = DisplayUtils.dip2px(getContext(), heightDp);
+        rect.setLayoutParams(layoutParam);
     }
 }
